The first test checks only one injection point of the mixin. It reads the first target of whichever @Inject method it meets last. If the mixin gains a second @Inject method, or one method lists several targets, the other targets are never compared against the refmap or the renderer. A stale or missing mapping would then slip through until the game fails to apply the mixin. Which method counts as "last" also depends on reflection order. I want the test to check every target of every @Inject method in the mixin, and to fail clearly when there is none.

Today the test walks `mixinClass.getDeclaredMethods()` and overwrites a single `target` variable each time it meets an @Inject method, always keeping `method()[0]`. After the loop it looks that one string up in the refmap's mappings for the mixin. It then checks the mapped form three ways: the owner is `TileEntityPistonRenderer`, the name and descriptor match a public method of the renderer, and the descriptor agrees with the one written in the target. The checks are good. They just run once.

That leaves three gaps. First, only the first entry of an @Inject's `method` array is ever examined. Second, only one @Inject method survives the loop. Reflection gives no ordering promise for `getDeclaredMethods`, so which one survives can change between runs. Third, if the mixin has no @Inject at all, `target` stays null. `JsonObject.get(null)` then probably returns null, and the test dies with a bare NullPointerException rather than an explanation. The same happens when a target has no entry in the refmap.

Take an example. One @Inject method lists `method = {"a(I)V", "b(I)V"}`, and the refmap maps only `a(I)V`. Under the present lines the test looks up `a(I)V`, all checks pass, and the broken `b(I)V` goes unnoticed. Under the new lines both strings are checked. The second fails on a `mappings.has(target)` assertion whose message is `b(I)V`. Now take a second case: two @Inject methods, each with one correct target. The old test checks one of them, depending on reflection order. The new one checks both every time.

The fix is to move the per-target checks into a private static helper. It takes the mixin's mappings object and one target string, and contains the assertions the test makes today, in the same order and with the same comments, after a new check that the target has a mapping. The test body then loops over every @Inject method and every string in its `method()` array, calls the helper for each, and counts how many it checked. After the loop it asserts the count is above zero, with a message naming the mixin. The mixin is meant to hook the renderer, so a mixin with no @Inject targets is itself a failure.

I prefer the helper over nesting all four assertions inside a doubly nested loop. The assertions are long and commented, and repeating them inline would bury the loop structure. A helper also makes clear that each target is judged on its own. I also consider walking every entry of the config's `client` array. But that array may one day name mixins for other classes, and the test asserts the owner is the piston renderer, so I leave the single-mixin assumption as it is.

I also consider asserting that the refmap holds no mappings beyond the @Inject targets, mirroring the lang check in the second test. I decide against it. Refmaps can probably also carry entries for `@At` targets, and such a check could fail on a perfectly valid mixin. Nothing in these lines tells me which annotations the mixin uses, so I keep to checks that cannot give a false alarm.

A few edge cases remain. A target written without parentheses still makes `target.indexOf('(')` return -1, and `substring(-1)` throws, exactly as today. I keep that behaviour rather than loosen the descriptor check. A target that appears in two @Inject methods is simply checked twice, which is harmless. The new `mappings.has(target)` assertion replaces what would have been a NullPointerException with a message naming the missing target. This only sharpens the test: every check that ran before still runs, with the same expected values.

The rest of the test stays untouched. The refmap is still parsed from the config's `refmap` entry, and the mixin name is still built from the package plus the first client entry. The config-loading check with `ConfigManager.edit` and `preInit` still follows. The helper sits just before the second test so the first test reads top to bottom. No new imports are needed, since `Method`, `Type`, `JsonObject` and the assertions are already imported.

@@ -42,14 +42,33 @@
             + config.getAsJsonArray("client").get(0).getAsString();
       Class<?> mixinClass = Class.forName(mixin);
 
-      String target = null;
+      JsonObject refmap = new JsonParser().parse(resource(config.get("refmap").getAsString())).getAsJsonObject();
+      JsonObject mappings = refmap.getAsJsonObject("mappings").getAsJsonObject(mixin.replace('.', '/'));
+      int targets = 0;
       for (Method m : mixinClass.getDeclaredMethods()) {
-         // Takes the first target of the last @Inject method found.
-         if (m.isAnnotationPresent(Inject.class)) target = m.getAnnotation(Inject.class).method()[0];
+         // Every target of every @Inject method is checked, whatever order reflection gives.
+         if (!m.isAnnotationPresent(Inject.class)) continue;
+         for (String target : m.getAnnotation(Inject.class).method()) {
+            assertTargetsRenderer(mappings, target);
+            targets++;
+         }
       }
-      JsonObject refmap = new JsonParser().parse(resource(config.get("refmap").getAsString())).getAsJsonObject();
-      String mapped = refmap.getAsJsonObject("mappings").getAsJsonObject(mixin.replace('.', '/'))
-            .get(target).getAsString();
+      assertTrue("no @Inject targets in " + mixin, targets > 0);
+
+      // Edited before preInit, so the check below shows preInit loads the config rather than
+      // resetting it.
+      ConfigManager.edit(GarviVioConfig.class, "durationMs", 80);
+      new GarviVio().preInit(new FMLPreInitializationEvent());
+      assertEquals(80, GarviVioConfig.durationMs);
+   }
+
+   /**
+    * Checks one @Inject target against the mixin's refmap mappings: its mapped form must name a
+    * public method of the game's renderer and keep the descriptor written in the target.
+    */
+   private static void assertTargetsRenderer(JsonObject mappings, String target) {
+      assertTrue(target, mappings.has(target));
+      String mapped = mappings.get(target).getAsString();
       // The mapped target has the form "Lowner;name(desc)". For example "La/b/C;m(I)V" gives the
       // owner "a.b.C".
       String owner = mapped.substring(1, mapped.indexOf(';')).replace('/', '.');
@@ -62,12 +81,6 @@
       assertTrue(mapped, found);
       // The refmap's descriptor must equal the one written in the @Inject target.
       assertTrue(mapped.endsWith(target.substring(target.indexOf('('))));
-
-      // Edited before preInit, so the check below shows preInit loads the config rather than
-      // resetting it.
-      ConfigManager.edit(GarviVioConfig.class, "durationMs", 80);
-      new GarviVio().preInit(new FMLPreInitializationEvent());
-      assertEquals(80, GarviVioConfig.durationMs);
    }
 
    /** Job 8: the config screen has a label for every setting. */
